The theme composable accepts a darkTheme flag, but the flag has no effect: both the dark and the light case end in LightColorScheme, the wallpaper-based colours are always light, and the prepared DarkColorScheme is never applied. Callers need a way to opt in to a real dark look, with or without dynamic colours. When a dark scheme is active, the status bar should match its background and show light icons, because a white bar above a dark screen looks broken. Callers that do not opt in must keep today's light colours and white bar, even on a phone set to dark mode.

SamsungTDSTheme takes darkTheme, which defaults to isSystemInDarkTheme(), so its signature suggests that the theme follows the system setting. The when expression does not honour that. Its darkTheme branch returns LightColorScheme, exactly as the else branch does, and the dynamic branch above it always calls dynamicLightColorScheme(context). DarkColorScheme exists with Purple80, PurpleGrey80 and Pink80 as its accents, but none of these branches can return it. A caller who passes darkTheme = true therefore gets a light screen with no hint as to why.

The obvious repair is to return DarkColorScheme from the darkTheme branch, but I don't want to do that unconditionally. Because darkTheme defaults to the system setting, every caller that omits it would turn dark on a phone in dark mode. Screens are only ever rendered with a light scheme here, and some of them probably contain fixed colours that would become unreadable on a dark background. Changing the default of darkTheme to false does not solve this either, since a caller that already passes the system value explicitly would still change its look.

So I add a separate opt-in, allowDarkScheme, which defaults to false. Inside the function, one local value, useDarkScheme, is true only when allowDarkScheme and darkTheme are both true. Everything that depends on brightness reads that value instead of the raw flags. This keeps the colour scheme, the status bar colour and the icon appearance in agreement, because none of them combines the two flags on its own.

The dynamic branch needs the same choice. On Android 12 and later with dynamicColor set, it now picks dynamicDarkColorScheme(context) when useDarkScheme is true and dynamicLightColorScheme(context) otherwise. Both functions need API 31, and the existing SDK_INT check already guards the branch, so no further version check is required. Below API 31, a call with dynamicColor = true still falls through to the static schemes, where the useDarkScheme branch can now return DarkColorScheme. The only new import this requires is the dark counterpart of the dynamic function.

The status bar has to change along with the colours. Today the side effect writes Color.White and sets isAppearanceLightStatusBars to true, whatever scheme was chosen. With a dark scheme, that would leave a white strip above a dark screen. I use colorScheme.background for the bar in the dark case, so it also fits a wallpaper-based scheme, whose background I cannot know in advance. In the light case I keep Color.White rather than the light scheme's background, because the two need not be the same colour and existing callers should see no shift. Light appearance becomes !useDarkScheme, so the icons are dark on white and light on the dark background.

I considered deriving the icon appearance from the luminance of the bar colour. That would be more general, but there are only two cases here, and useDarkScheme already distinguishes them exactly. A computed threshold would add something to tune without giving a better answer.

Take a phone in dark mode and a call that sets neither darkTheme nor dynamicColor. At present darkTheme is true, the scheme is LightColorScheme with primary Purple40, and the bar is white with dark icons. With the new code and no opt-in, useDarkScheme is false, the else branch returns LightColorScheme, the bar is still white and the light appearance is still true. If the same call passes allowDarkScheme = true, useDarkScheme becomes true, the scheme is DarkColorScheme with primary Purple80, the bar takes that scheme's background and the light appearance is false. On a phone in light mode, opting in changes nothing, because darkTheme is false.

The new parameter sits just before content, so content stays last and trailing-lambda calls keep working, as do calls that name their arguments. The first three parameters keep their positions. The one call shape that would stop compiling is a call passing the content lambda as a fourth positional argument inside the parentheses. That is unusual for a composable, but a search for such calls is still worthwhile before merging.

A change of the flags while the screen is visible also needs to work. The colour and appearance are read inside a SideEffect, which runs after each successful composition, so a recomposition with a different darkTheme writes both bar settings again. Both settings are written in every case, and this matters when going back from dark to light: the bar returns to white and the icons return to dark. In previews the isInEditMode check still skips the window work, while the scheme itself follows the flags there too.

Tests should read MaterialTheme.colorScheme inside the content for all four combinations of darkTheme and allowDarkScheme with dynamicColor = false, and expect Purple80 as primary only when both are true. A test in a real activity should check that the bar colour and icon appearance switch together, in both directions. For dynamic colours, a check on API 31 or later that the dark and light backgrounds differ is enough, since the exact values depend on the wallpaper. I also describe the parameters in a KDoc comment, since the dependence of darkTheme on the opt-in is what a caller is most likely to miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a MaterialTheme whose colours, status bar and typography depend on the flags
- * passed in. Colours come from the wallpaper-based light scheme on Android 12+ when dynamicColor
- * is set, and otherwise from LightColorScheme whatever darkTheme is. The status bar is set to
- * white with dark icons on every composition outside previews.
+ * passed in. Colours come from the wallpaper-based schemes on Android 12+ when dynamicColor is
+ * set, and otherwise from LightColorScheme or DarkColorScheme. A dark scheme is used only when
+ * darkTheme and allowDarkScheme are both true; every other combination is light. The status bar
+ * is set on every composition outside previews: white with dark icons for a light scheme, the
+ * scheme's background with light icons for a dark one.
  */
 package com.zennelor.samsungtds.core.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import com.zennelor.samsungtds.navigation.findActivity
 
+// Applied only for callers that opt in through allowDarkScheme.
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
     secondary = PurpleGrey80,
@@ -34,24 +38,46 @@
     tertiary = Pink40
 )
 
+/**
+ * Applies the app theme to [content] and colours the status bar to match it.
+ *
+ * @param darkTheme whether a dark look is wanted. It has an effect only together with
+ * [allowDarkScheme].
+ * @param dynamicColor takes the colours from the wallpaper on Android 12+. Older versions use the
+ * static schemes instead.
+ * @param withSamsungTypography true selects the custom fonts; false and null keep [Typography].
+ * @param allowDarkScheme lets [darkTheme] select a dark scheme. It is off by default, so a screen
+ * that was designed for light colours stays light on a device in dark mode.
+ * @param content the UI that the theme applies to.
+ */
 @Composable
 fun SamsungTDSTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     withSamsungTypography: Boolean? = false,
+    allowDarkScheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // darkTheme follows the system by default, so it needs the caller's opt-in to take effect.
+    // The colours and the status bar both depend on this one value and cannot disagree.
+    val useDarkScheme = allowDarkScheme && darkTheme
     // On devices below API 31 the dynamic branch is skipped even when dynamicColor is true.
     val colorScheme = when {
         // Dynamic color is available on Android 12+
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            dynamicLightColorScheme(context)
+            if (useDarkScheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
         }
 
-        darkTheme -> LightColorScheme
+        useDarkScheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    // The light bar is plain white, not the light scheme's background.
+    val statusBarColor = if (useDarkScheme) colorScheme.background else Color.White
     val view = LocalView.current
     // Preview rendering has no real window, so the window changes run only on a device.
     if (!view.isInEditMode) {
@@ -63,9 +89,11 @@
             val activity = context.findActivity()
             activity?.let {
                 it.window?.let { window ->
-                    window.statusBarColor = Color.White.toArgb()
+                    window.statusBarColor = statusBarColor.toArgb()
                     // Light appearance draws dark icons, keeping them readable on the white bar.
-                    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+                    // Without it the icons are light, which suits the dark background.
+                    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                        !useDarkScheme
                 }
             }
         }
